Merging one style into another can leave properties marked as set even though nothing real was merged into them. When the target style already has something set and the source has a color or unit property set to its empty value, that empty value is copied into the target wherever the target has no value of its own. Afterwards the target reports the property as set, and its state carries an entry that means nothing. Merging should fill an unset or empty color or unit only from a source value that is not empty, and otherwise leave the target exactly as it was.

MergeWith has two paths. If the target style is empty, it hands the whole job to the copy routine. If the target already has something set, it merges the font and then goes through the properties one at a time. For the three colors (BackColor, ForeColor, BorderColor) and the three units (BorderWidth, Height, Width), the comment at the top states the intent: the source fills only properties that are unset here or set to an empty value.

Each of those six blocks tests only whether the source has the property's bit, for example s.IsSet(PROP_BACKCOLOR). It never asks whether the source's value is empty. If the target has the property with an empty value, the target is overwritten. If the target does not have it, the source value is taken. In both cases the source value can itself be color.Empty or Unit.Empty.

Overwriting an empty target value with an empty source value does little harm. The other case does. When the target does not have the property and the source has it set to Empty, the setter runs. It writes an entry into the view state bag and sets the property's bit. After that, IsSet reports true for a property that still has no value. The style has gained a set property out of nothing. Because the setter probably also raises MARKED while tracking, the new bits are probably persisted with the view state as well.

Here is a concrete case. The target has Width set to 100px, so it is not empty and takes the per-property path. The source has BackColor assigned color.Empty and Height assigned Unit.Empty, perhaps because a designer cleared those fields. With the current lines, the target ends up with PROP_BACKCOLOR and PROP_HEIGHT set and two extra bag entries holding Empty values, so IsSet(PROP_HEIGHT) is true. With the fixed lines, both source properties fail the non-empty test and are skipped. Only Width stays set, and the bag is untouched.

Rendering would not change in this example, because attribute output skips empty colors and units. What does change is what callers can see through IsSet, and what gets written into view state. Subclasses such as the table styles call the base MergeWith, and WebControl decides things from get_IsEmpty and saves the bag. A style that says a property is set when it holds nothing is the wrong answer for all of them.

The fix is to require a non-empty source value before any of the six colors or units is considered. Each outer condition becomes the bit test and, in addition, an inequality test against the empty value. Colors use color.op_Inequality_Boolean(s.get_X(), color.Empty). Units use Unit.op_Inequality_Boolean(s.get_X(), Unit.Empty). The inner logic stays as it is: take the value when the target has it set but empty, and take it when the target does not have it at all.

I looked at rewriting each block as one flattened condition, combining "source set and non-empty" with "target unset or target empty". That would cut the nesting, but it would reshape code that is otherwise correct and make the fix harder to review. Changing only the outer condition keeps the target-side logic, which already does the right thing, and puts the new requirement in a single place per property.

CssClass and BorderStyle are left alone on purpose. Their blocks follow a different, documented rule, taking the source value only when the target does not have the property. An empty class name or a border style of 0 are values this class deliberately treats as assignable: rendering skips an empty class, and a border style of 0 means "not set" while still being stored. This task is about the empty sentinel values of colors and units, which carry no information at all. I want the merge to skip those, the same way copying probably already skips empty colors and units on the source.

The comment at the top of the non-empty path needs updating. As it stands it suggests that any set source property can fill an unset target property. I am rewording it to say that a color or unit that is empty on the source is never taken. The class documentation line about set properties keeping their values unless those values are empty is still true, so it stays. The comment's claim that the source is copied whole when the target is empty also needs softening, because the copy path has its own rules about what it takes.

A few edge cases need checking. If the source has the bit set but its bag entry is missing, the getter returns null, and the inequality operator receives a null. That was already the situation for the target-side equality checks, so the change brings in no new kind of input. If the source value is non-empty and the target value is non-empty, nothing changes, as before. If the source is non-empty and the target has it set to Empty, the target is overwritten, as before. If the source is non-empty and the target does not have it, the target takes it, as before. The only behaviour removed is the source-empty case.

A test should build a target with Width set to a non-empty unit and a source whose BackColor, ForeColor, BorderColor, BorderWidth, Height and Width have all been assigned their Empty values. After MergeWith, IsSet must be false for each of the five properties the target did not have, and Width must still be the original value. A second test should check that a non-empty source color still fills both an unset target color and a target color set to Empty. That guards against the new condition over-filtering.

It is also worth pinning that merging into an empty target is unchanged, since that path never reaches these blocks. And CssClass and BorderStyle should keep their current merge behaviour, including taking an empty class name or a border style of 0 when the target does not have them.

@@ -409,8 +409,9 @@
 	 */
 	public void MergeWith(Style s)
 	{
-		// When this style is empty, the source is copied whole. Otherwise the source fills only
-		// properties that are unset here or set to an empty value.
+		// When this style is empty, the source is copied. Otherwise the source fills only
+		// properties that are unset here or set to an empty value; a color or unit that is empty
+		// on the source is never taken, so it cannot mark a property here as set.
 		if ((s != null) && (s.get_IsEmpty() == false))
 		{
 			if (this.get_IsEmpty())
@@ -426,7 +427,7 @@
 				{
 					this.set_CssClass(s.get_CssClass());
 				}
-				if(s.IsSet(PROP_BACKCOLOR))
+				if(s.IsSet(PROP_BACKCOLOR) && color.op_Inequality_Boolean(s.get_BackColor(), color.Empty))
 				{
 					if(this.IsSet(PROP_BACKCOLOR))
 					{
@@ -440,7 +441,7 @@
 						this.set_BackColor(s.get_BackColor());
 					}
 				}
-				if (s.IsSet(PROP_FORECOLOR))
+				if (s.IsSet(PROP_FORECOLOR) && color.op_Inequality_Boolean(s.get_ForeColor(), color.Empty))
 				{
 					if(this.IsSet(PROP_FORECOLOR))
 					{
@@ -454,7 +455,7 @@
 						this.set_ForeColor(s.get_ForeColor());
 					}
 				}
-				if (s.IsSet(PROP_BORDERCOLOR))
+				if (s.IsSet(PROP_BORDERCOLOR) && color.op_Inequality_Boolean(s.get_BorderColor(), color.Empty))
 				{
 					if(this.IsSet(PROP_BORDERCOLOR))
 					{
@@ -468,7 +469,7 @@
 						this.set_BorderColor(s.get_BorderColor());
 					}
 				}
-				if (s.IsSet(PROP_BORDERWIDTH))
+				if (s.IsSet(PROP_BORDERWIDTH) && Unit.op_Inequality_Boolean(s.get_BorderWidth(), Unit.Empty))
 				{
 					if(this.IsSet(PROP_BORDERWIDTH))
 					{
@@ -486,7 +487,7 @@
 				{
 					this.set_BorderStyle(s.get_BorderStyle());
 				}
-				if (s.IsSet(PROP_HEIGHT))
+				if (s.IsSet(PROP_HEIGHT) && Unit.op_Inequality_Boolean(s.get_Height(), Unit.Empty))
 				{
 					if(this.IsSet(PROP_HEIGHT))
 					{
@@ -500,7 +501,7 @@
 						this.set_Height(s.get_Height());
 					}
 				}
-				if (s.IsSet(PROP_WIDTH))
+				if (s.IsSet(PROP_WIDTH) && Unit.op_Inequality_Boolean(s.get_Width(), Unit.Empty))
 				{
 					if(this.IsSet(PROP_WIDTH))
 					{
